A banner that has loaded keeps refreshing itself, and every refresh is treated as a fresh load result. A failed refresh makes the manager drop a banner that is still on screen, and each refresh calls the load callback and the BannerCallbacks listener again. A refresh can also clear the loading flag and timeout of a newer load.

Once a view has loaded, its later refresh results should leave the manager, its listener and the callback alone. Refreshed loads should still be counted in analytics. Results up to and including the first successful load must behave as they do today.

The AdListener on a banner AdView is not a one-shot object. When the ad unit is set to refresh automatically, the SDK requests a new ad for the same view at intervals and reports each result through the same onAdLoaded and onAdFailedToLoad methods. The present code has no notion of that. Both methods assume that whatever arrives is the answer to the load somebody asked for, so they run the full sequence every time: clear loading, remove the timeout runnable, write adView, notify the listener, invoke callback.

The failure side does the most harm. When a refresh does not fill, the view goes on showing the ad it already has. Here, though, onAdFailedToLoad sets the manager's adView to null, and the comment above that line says this is deliberate for a failed load. For a first load that is right, since there is nothing to keep. For a refresh it throws away the manager's only reference to a banner the user is probably still looking at.

Take a view whose first load succeeds and whose next refresh fails with the message "No fill". Under the present lines the manager's adView goes from the view to null, a set listener gets onAdLoaded and then onAdFailedToLoad("No fill"), and callback receives true and then false. With the new behaviour the failure returns right after the super call: adView still holds the view, the listener has heard only onAdLoaded, and callback has received only true.

The success side has a quieter problem, because loading, timeoutRunnable and adView belong to the manager and not to the view. Suppose view A has loaded, the manager has moved on to view B with loading true and a timeout pending, and A refreshes before it is torn down. Today A's onAdLoaded sets loading to false, removes the timeout meant for B and stores A as the current banner. Afterwards, A's refresh touches none of those three, so B's load keeps its flag and its timeout until B answers for itself.

What I need is a way to tell a refresh from the answer to a load, and the listener can know this by itself. It is built for one AdView, so one private boolean, set at the first success and never reset, is enough. The manager assigns a new BannerAdListener to view.adListener with the view and the callback, so a new listener starts with a clear flag. I still have to check that the manager never calls load again on a loaded view while keeping the old listener, because that result would now count as a refresh and loading would stay set.

I considered deciding from manager state instead, for instance treating a result as a refresh when the manager's adView is already this view and loading is false. That works for the simple sequence but breaks in the A and B case, where the manager is loading something else and A's refresh would again look like a genuine answer. A fact about this view should be kept with this view's listener, not guessed from shared fields that other loads change.

The flag turns on success, not on the first result of any kind. A first request can fail and the SDK can still fill the slot on a later automatic attempt. Today that later success stores the view, notifies the listener and passes true to callback, and it is the only way such a banner ever reaches the manager. If I counted the failure as the end of the load, the recovery would be swallowed. So failure, failure, success still gives callback false, false, true, and only what follows that success is treated as a refresh.

Analytics needs separate thought. A refresh that fills is a real loaded ad, and onAdLoaded logs each one now when AdManager.analyticsEnabled is true. Dropping those would silently change the load counts, so the logging stays outside the first-load check and runs for every success. On the first load it still comes after callback, which means a callback that throws still skips it. The impression logging has no reason to change.

I set the flag before reporting the first load, not after. If callback throws, the view has still loaded and the manager already holds it, so the next refresh should not replay the whole report.

With the first-load steps separated from the logging, the writes to the manager are worth sharing. Both methods repeat the same sequence for loading and the timeout and differ only in whether adView becomes null or the view. One private method taking the view to store covers both, and it keeps the order: flag, timeout, adView, and only then the listener and callback. The class comment and the note about what callback receives also need to say that only results up to the first success count.

Tests should pin down four sequences. Success then failure leaves adView in place and callback with a single true. Success then success gives one listener notification but two logged loads with analytics on. Failure then success gives false and then true, with the view stored at the end. And a refresh of an already loaded view, while the manager has loading set and a timeout pending for another one, leaves the flag, the runnable and adView exactly as they were.

@@ -3,8 +3,10 @@
  * state. On either outcome it clears the manager's loading flag and removes its pending timeout
  * runnable from mainHandler, so the timeout cannot fire after the result arrives; it then sets or
  * clears the manager's adView, notifies the manager's BannerCallbacks listener if one is set, and
- * reports true or false through callback. Impressions and loads are logged to AdAnalytics only
- * while AdManager.analyticsEnabled is true.
+ * reports true or false through callback. Once the view has loaded, later outcomes come from its
+ * automatic refresh and do none of that: the manager, its listener and callback are left alone.
+ * Impressions and loads, refreshed ones included, are logged to AdAnalytics only while
+ * AdManager.analyticsEnabled is true.
  */
 package app.ads;
 
@@ -23,6 +25,9 @@
     public final Context context;
     public final AdView adView;
     public final Function1 callback;
+    // Set at the first successful load and never reset: every outcome after it is a refresh of a
+    // view that already shows an ad.
+    private boolean firstLoadDone;
     
     public BannerAdListener(BannerAdManager bannerAdManager, AdView adView, Function1 callback,
         Context context) {
@@ -40,15 +45,14 @@
             loadAdError,
             "p0");
         super.onAdFailedToLoad(loadAdError);
+        if (this.firstLoadDone) {
+            // A failed refresh leaves the previous ad in the view, so the banner is still usable.
+            return;
+        }
         BannerAdManager bannerAdManager = this.manager;
-        bannerAdManager.loading = false;
-        Runnable dispatchRunnable = bannerAdManager.timeoutRunnable;
-        if (dispatchRunnable != null) {
-            bannerAdManager.mainHandler.removeCallbacks(dispatchRunnable);
-        }
         // A failed load drops any previously stored view, so the manager holds no banner after a
         // failure.
-        bannerAdManager.adView = null;
+        recordOutcome(null);
         BannerCallbacks statusListener = bannerAdManager.listener;
         if (statusListener != null) {
             String message = loadAdError.getMessage();
@@ -57,8 +61,20 @@
                 "getMessage(...)");
             statusListener.onAdFailedToLoad(message);
         }
-        // callback always receives a Boolean: false here, true on success.
+        // callback always receives a Boolean: false here, true on the first success.
         this.callback.invoke(false);
+    }
+    
+    // Ends the manager's pending load: loadedView is the view to store, or null after a failure.
+    private void recordOutcome(AdView loadedView) {
+        
+        BannerAdManager bannerAdManager = this.manager;
+        bannerAdManager.loading = false;
+        Runnable dispatchRunnable = bannerAdManager.timeoutRunnable;
+        if (dispatchRunnable != null) {
+            bannerAdManager.mainHandler.removeCallbacks(dispatchRunnable);
+        }
+        bannerAdManager.adView = loadedView;
     }
     
     @Override
@@ -73,27 +89,30 @@
         }
     }
     
+    // Only here does the manager receive the view, so a banner is stored only after a successful
+    // load.
+    private void reportFirstLoad() {
+        
+        recordOutcome(this.adView);
+        BannerCallbacks statusListener = this.manager.listener;
+        if (statusListener != null) {
+            statusListener.onAdLoaded();
+        }
+        this.callback.invoke(true);
+    }
+    
     @Override
     public final void onAdLoaded() {
         
         super.onAdLoaded();
-        BannerAdManager bannerAdManager = this.manager;
-        bannerAdManager.loading = false;
-        Runnable dispatchRunnable = bannerAdManager.timeoutRunnable;
-        if (dispatchRunnable != null) {
-            bannerAdManager.mainHandler.removeCallbacks(dispatchRunnable);
+        if (!this.firstLoadDone) {
+            this.firstLoadDone = true;
+            reportFirstLoad();
         }
-        // Only here does the manager receive the view, so a banner is stored only after a
-        // successful load.
-        bannerAdManager.adView = this.adView;
-        BannerCallbacks statusListener = bannerAdManager.listener;
-        if (statusListener != null) {
-            statusListener.onAdLoaded();
-        }
-        // Analytics logging runs after the callback, so a callback that throws skips it.
-        this.callback.invoke(true);
+        // Refreshed ads count as loads too. On the first load this runs after the callback, so a
+        // callback that throws skips it.
         if (AdManager.analyticsEnabled) {
-            String adId = bannerAdManager.adId;
+            String adId = this.manager.adId;
             Context context = this.context;
             AdAnalytics analytics = new AdAnalytics(context);
             analytics.logAdLoaded(adId);
